The failure paths in the certificate flow handler are hard to read. The apply dialog writes out the same toast, log and focus steps for each of its four rejections. The delete method fills a shared result by hand in two near-identical branches, then tracks success in a flag that starts out true. The file lookup returns a variable that is still null, and sets its fallback name long before anything has failed. Please make each failure say plainly what happens, at the point where it happens. Messages, log texts, result codes, file paths and the order of checks must all stay as they are.

The trouble here is not wrong behaviour. It is that the unhappy paths are written in a way that hides how simple they are. In the apply listener, each of the four checks ends in the same sequence: show a toast with a themed text, write an info log, put the focus back on a field, return. Only three things vary between them, namely the text, the log line and the field, yet a reader has to compare twelve statements to find that out.

That repetition has a practical cost. If someone wants a rejection to do one more thing, such as clearing the field, they have to remember all four branches, and a missed one looks perfectly normal in review. I want the sequence to exist once, with each branch supplying only what is its own. The return stays in the listener, because that is what prevents the dismiss and the flow from running, and it should be visible next to the condition that triggers it.

I consider going further and making the whole validation a method that returns a boolean or a message. I decide against it. The checks run in a fixed order, the comparisons differ between ID and password, and the listener reads well from top to bottom once the bodies are short. So the four conditions stay exactly as they stand, including the case-insensitive match for the ID and the exact match for the password.

The shared step takes the finished text and not the resource constant. The file already stores what getUIText returns in a String elsewhere, so a String parameter is certain to fit, and I need no assumption about the type of the constants. It also keeps the text lookup in the branch, where one can see which message belongs to which check.

One oddity deserves a mention. The branch for an ID that does not match logs "<CA>Apply: id empty.", which reads as though it belonged to the missing-ID case. It is tempting to correct it on the way, but the aim is that nothing observable changes, and log texts are observable. I carry it over as it is.

As a concrete case, take a blank ID field. Today idIn is the empty string, the first condition holds, the string_widget_ca_enter_pid text appears, "<CA>Apply: no id." is logged, the ID field takes the focus and the listener returns. With the shared step the same condition holds and the same three actions run in the same order with the same values, followed by the same return. A wrong password reaches the fourth check and behaves likewise, with the password field focused.

The delete method has a similar pattern in another shape. It creates a result up front, and then two branches each log a text, set the code to ERR_INTERNAL, set mMsg to that same text and call back with a null account. The text therefore appears twice in each branch, once for the log and once for the result, and nothing keeps the two in step. Passing it once to a small private step removes that possibility. I build the result there with the no-argument constructor and fill mCode and mMsg as today. The one-argument constructor exists, but I would have to check what else it sets, and there is no gain in finding out.

After those branches comes a flag called isOK that starts as true and is only sometimes overwritten. The rule it expresses is that a file which is not there counts as deleted, and otherwise the outcome of File.delete decides. I prefer to state that directly: work out whether the file is missing, then let mObj be true if it is, or whatever delete returns if it is not. The short-circuit matters, because delete must not be called on a null or absent file. The comment beside it describes isOK staying true, so it has to be reworded too.

Two inputs show that the results agree. For an account whose certificate file does not exist, the present code skips the if, leaves isOK at true and reports mObj as true. The new form finds the file missing, never calls delete, and also reports true. For a file that exists but cannot be removed, delete returns false; today that lands in isOK and then in mObj, and afterwards it goes to mObj through the right-hand side of the expression. Both cases pass the account itself to the callback, as before.

The existence check is the smallest piece. It tests a condition and then returns true or false in separate branches, so it can simply return the condition. I also think about having the delete method call isCaExist to avoid repeating the test. That would be a mistake: the method is public, CaCertManager extends this class and declares its own version, so a call through it could change what deletion does for that subclass. Each method keeps its own test on the file it has already obtained.

In getCaFile, a variable is set to null on the first line and then returned from both guards. To learn that those guards return null, one has to look back and confirm that nothing has assigned it in between. Returning null literally says the same thing on the spot. The variable then has no purpose, and the final path can be returned as soon as it is built. CaCertManager also calls this method, so its signature and its null results have to stay the same.

The fallback name has the same flaw. It is assigned before the try block, with a comment explaining that it only counts if the encryption throws. I would rather assign it in the catch block, where that is evident. The compiler then helps as well: the name is declared without a value, so both the normal and the failing route must set it before it is used. If encryption throws for an account whose folder is, say, /ca/T1, the present code yields /ca/T1/tempfilename.info, and so does the new code. The stack trace and the error log still come first.

For the path itself I keep the string concatenation with File.separator. The File constructor that takes a parent and a child looks tidier, but it treats an empty or null parent differently from plain concatenation, and existing certificate files are found by exactly this path. That is no place to take even a small risk. The ".info" suffix and the generated name are likewise left alone.

Both new steps are private, so subclasses see no new surface and cannot collide with them. BirthdayVerifyCertPlugin calls createApplyClickListener with its own fields, and it keeps the same parameters and gets the same reactions. For tests, I would pin the four rejections by message, focused field and the dialog remaining open. For deletion I would pin the null account, the missing CA data, the absent file and the failed delete, checking code, text, account and mObj each time. For the lookup, a null result for both guards and the fallback path after a failed encryption cover what is being rearranged.

@@ -222,27 +222,23 @@
                 String pwdIn = applyPwdEditText.getText().toString().trim();
 
                 if (DjHelper.isNullOrEmpty(idIn)) {
-                    ToastHelper.showMessage(context, ThemeManager.getInstance().getUIText(AppResources.StringRes.string_widget_ca_enter_pid));
-                    logger.info("<CA>Apply: no id.");
-                    applyIDEditText.requestFocus();
+                    rejectInput(context, applyIDEditText, "<CA>Apply: no id.",
+                            ThemeManager.getInstance().getUIText(AppResources.StringRes.string_widget_ca_enter_pid));
                     return;
                 }
                 if (!idIn.equalsIgnoreCase(idSigner)) {
-                    ToastHelper.showMessage(context, ThemeManager.getInstance().getUIText(AppResources.StringRes.string_widget_ca_error_pid));
-                    logger.info("<CA>Apply: id empty.");
-                    applyIDEditText.requestFocus();
+                    rejectInput(context, applyIDEditText, "<CA>Apply: id empty.",
+                            ThemeManager.getInstance().getUIText(AppResources.StringRes.string_widget_ca_error_pid));
                     return;
                 }
                 if (DjHelper.isNullOrEmpty(pwdIn)) {
-                    ToastHelper.showMessage(context, ThemeManager.getInstance().getUIText(AppResources.StringRes.string_widget_ca_enter_pwd));
-                    logger.info("<CA>Apply: pwd empty.");
-                    applyPwdEditText.requestFocus();
+                    rejectInput(context, applyPwdEditText, "<CA>Apply: pwd empty.",
+                            ThemeManager.getInstance().getUIText(AppResources.StringRes.string_widget_ca_enter_pwd));
                     return;
                 }
                 if (!pwdIn.equals(pwd)) {
-                    ToastHelper.showMessage(context, ThemeManager.getInstance().getUIText(AppResources.StringRes.string_widget_ca_error_pwd));
-                    logger.info("<CA>Apply: wrong password.");
-                    applyPwdEditText.requestFocus();
+                    rejectInput(context, applyPwdEditText, "<CA>Apply: wrong password.",
+                            ThemeManager.getInstance().getUIText(AppResources.StringRes.string_widget_ca_error_pwd));
                     return;
                 }
                 logger.info("<CA>Apply: press apply");
@@ -254,6 +250,17 @@
                 certProvider.performFlowContext(certFlowContext, null);
             }
         };
+    }
+
+    /**
+     * Turns down the input of one field in the apply dialog: shows the message as a toast, writes
+     * the log text and puts the focus back on the field. It does not close the dialog; the caller
+     * returns right after it.
+     */
+    private void rejectInput(Context context, EditText field, String logText, String message) {
+        ToastHelper.showMessage(context, message);
+        logger.info(logText);
+        field.requestFocus();
     }
 
     /**
@@ -295,32 +302,35 @@
             logger.error("deleteCaFile：ICertOperationResultCallback為Null");
             return;
         }
-        CertOperationResult result = new CertOperationResult();
         // A missing account or missing CA data reports ERR_INTERNAL with the message text and a
         // null account to the callback.
         if (account == null) {
-            logger.error("deleteCaFile：{}", "TradeAccount為Null");
-            result.mCode = ICertOperationResult.CertResultCode.ERR_INTERNAL;
-            result.mMsg = "TradeAccount為Null";
-            resultCb.onComplete(null, result);
+            reportDeleteError("TradeAccount為Null", resultCb);
             return;
         }
         if (account.getCAAccData() == null) {
-            logger.error("deleteCaFile：{}", "CAAccData為Null");
-            result.mCode = ICertOperationResult.CertResultCode.ERR_INTERNAL;
-            result.mMsg = "CAAccData為Null";
-            resultCb.onComplete(null, result);
+            reportDeleteError("CAAccData為Null", resultCb);
             return;
         }
         File certFileTarget = getCaFile(account);
-        boolean isOK = true;
-        // A file that does not exist counts as deleted, so isOK stays true; only a failed
-        // File.delete reports false. mObj carries this Boolean back with the account.
-        if (certFileTarget != null && certFileTarget.exists()) {
-            isOK = certFileTarget.delete();
-        }
-        result.mObj = isOK;
+        boolean isMissing = certFileTarget == null || !certFileTarget.exists();
+        CertOperationResult result = new CertOperationResult();
+        // A file that does not exist counts as deleted; only a failed File.delete reports false.
+        // mObj carries this Boolean back with the account.
+        result.mObj = isMissing || certFileTarget.delete();
         resultCb.onComplete(account, result);
+    }
+
+    /**
+     * Logs why deleteCaFile cannot go on and hands the same text to the callback as ERR_INTERNAL,
+     * with a null account.
+     */
+    private void reportDeleteError(String msg, ICertOperationResultCallback resultCb) {
+        logger.error("deleteCaFile：{}", msg);
+        CertOperationResult result = new CertOperationResult();
+        result.mCode = ICertOperationResult.CertResultCode.ERR_INTERNAL;
+        result.mMsg = msg;
+        resultCb.onComplete(null, result);
     }
 
     /**
@@ -332,11 +342,7 @@
     public boolean isCaExist(TradeAccount account) {
         // False whenever getCaFile returns null, that is, for a null account or missing CA data.
         File certFileTarget = getCaFile(account);
-        if (certFileTarget != null && certFileTarget.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return certFileTarget != null && certFileTarget.exists();
     }
 
     /**
@@ -345,19 +351,16 @@
      * does not check that the file exists. deleteCaFile and isCaExist both rely on this path.
      */
     protected File getCaFile(TradeAccount account) {
-        File certFileTarget = null;
         if (account == null) {
             logger.warn("getCaFile：TradeAccount為Null");
-            return certFileTarget;
+            return null;
         }
         TradeAccount.CAAccountData caAccData = account.getCAAccData();
         if (caAccData == null) {
             logger.warn("getCaFile：CAAccData為Null");
-            return certFileTarget;
-        }
-        // Used as the name only when the encryption below throws; the exception is logged and a
-        // path is still returned.
-        String pfxFilename = "tempfilename";
+            return null;
+        }
+        String pfxFilename;
         try {
             AesCrypto aes = new AesCrypto();
             String tail = new String(android.util.Base64.decode("TUlNQQ==", 0), Charsets.UTF_8);
@@ -369,11 +372,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("isCaExist：getUserPFXFilename failed! Exception {}", e.getLocalizedMessage());
+            // Without an encrypted name a path is still returned, under this fixed name.
+            pfxFilename = "tempfilename";
         }
         String tsid = account.getTSID();
-        String pFullFile = CertCenter.getInstance().getCAFolder(tsid) + File.separator + pfxFilename + ".info";
-        certFileTarget = new File(pFullFile);
-
-        return certFileTarget;
+        return new File(CertCenter.getInstance().getCAFolder(tsid) + File.separator + pfxFilename + ".info");
     }
 }
